The push delivery check sends a single message, through the same service instance that has just been given its token. A service that reports only the first of several messages, or that can report only from the instance holding the token, would still pass. Both situations are ordinary on a device: messages arrive close together, and the platform may create the service again without a new token. Please cover both, so that losing a delivery report in either one fails the tests. The existing checks on the authentication token and the single delivery must stay as strict as they are.

The push test today sets up one `FirebaseMessageService`, calls `onNewToken("push-token-1")`, polls until `BelritoApplication.instance.authToken` is set, and compares that value with the `AUTH_TOKEN` preference. It then builds one `Bundle` with `notificationId` set to `notif-2`, hands it to the same service and waits until `BackendServer.deliveredNotifications` contains that id. That is a sound end-to-end check of one message, but it fixes two things that vary in practice: how many messages arrive, and which service instance receives them.

The first gap is the number of messages. Suppose the service kept the first id it saw and reported that one every time. With the single `notif-2` push, `contains("notif-2")` becomes true and the present test passes. If I push `notif-3` and then `notif-4`, that same faulty service reports `notif-3` twice, `contains("notif-4")` stays false, and the wait is never satisfied. A service that let a second message overwrite an id still waiting to be sent fails the same way, this time on `notif-3`.

For that to work, both messages have to be handed over before I wait for either report. Waiting after each one would give the first report time to finish and hide exactly the overlap I care about. One condition that needs both ids is enough. I make no claim about the order in which they arrive, because the reports probably travel on another thread and nothing here promises an order.

The second gap is the instance. Firebase calls `onNewToken` when a token is issued or replaced, not before every message, so a service created later has to manage with what the application already holds. The present test cannot tell a service that uses the shared token from one that keeps it in its own field, since the same object plays both parts. I therefore authenticate through one instance, set up a second with `Robolectric.setupService`, and give the second only the message, with `notif-5`. If the report depends on something only the first instance remembers, that id never appears.

I considered adding the extra messages to the existing test instead. That would be shorter, but a failure would then leave open whether the token, the burst or the new instance was to blame, and a failure on the single message would hide the others. Separate tests say which promise broke. I also leave out asserting that each id is reported exactly once: a duplicate could arrive after the check has run, so the assertion would look stricter than it is.

Three tests now need an authenticated service and four messages have to be built, so I put both steps into small helpers. `authenticatedService` carries the token call and the wait, including the remark on why the value is polled. `pushFor` takes the id and builds the same id-only message as before. The comparison with the stored preference stays in the existing test, because it is a check and not preparation, and `notif-2` still goes through the same call and the same wait.

I give the new cases ids that the existing push test does not use. `deliveredNotifications` is reached through the class, so it is shared state, and an id left over from another test could satisfy a wait that should have failed. The server rule probably resets it for each test, but distinct ids mean I don't have to rely on that. The backend probably records whatever id it is sent, without matching it to the notifications it serves; that still has to be checked when the tests run.

Both descriptions at the top need to follow. The header speaks of one message and one delivery, so it should mention several messages and the later instance, and the class summary should say that each message is reported. No new import is needed, since `Bundle`, `RemoteMessage` and `Robolectric` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two notification paths against the local servers. Opening a NOTIFICATION menu entry on
  * the tab-bar home shows the notifications the backend serves. The push service, given a new token
- * and then a message, authenticates and reports the delivery to the backend. The list test first
+ * and then messages, authenticates and reports each delivery to the backend; a later instance of the
+ * service does so without being given a token itself. The list test first
  * runs storeServedMenus so the app holds the served configuration before the home is built.
  */
 package app.bootstrap;
@@ -28,12 +29,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The NOTIFICATION entry lists what the backend serves; the push service reports what it receives. */
+/** The NOTIFICATION entry lists what the backend serves; the push service reports each message it receives. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
 
     @Rule
     public final StandInServers servers = new StandInServers();
+
+    /** A push service that was given a token and has authenticated it. */
+    private static FirebaseMessageService authenticatedService() throws Exception {
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        service.onNewToken("push-token-1");
+        // The token answer comes back on another thread, so authToken is polled.
+        waitFor(() -> BelritoApplication.instance.authToken != null);
+        return service;
+    }
+
+    /** A message that carries only a notificationId, with no title or body. */
+    private static RemoteMessage pushFor(String notificationId) {
+        Bundle push = new Bundle();
+        push.putString("notificationId", notificationId);
+        return new RemoteMessage(push);
+    }
 
     @Test
     public void theNotificationEntryListsTheServedNotifications() throws Exception {
@@ -54,17 +71,30 @@
 
     @Test
     public void thePushServiceAuthenticatesItsTokenAndReportsADeliveredNotification() throws Exception {
-        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
-        service.onNewToken("push-token-1");
-        // The token answer comes back on another thread, so authToken is polled; the next line
-        // checks that the same value was written to preferences under AUTH_TOKEN.
-        waitFor(() -> BelritoApplication.instance.authToken != null);
+        FirebaseMessageService service = authenticatedService();
+        // The same value was written to preferences under AUTH_TOKEN.
         assertEquals(BelritoApplication.instance.authToken, BelritoApplication.instance.preferences.getString("AUTH_TOKEN", null));
-        Bundle push = new Bundle();
-        push.putString("notificationId", "notif-2");
-        // This message carries only a notificationId, with no title or body, and is still reported
-        // as delivered.
-        service.onMessageReceived(new RemoteMessage(push));
+        // Even without a title or body the message is reported as delivered.
+        service.onMessageReceived(pushFor("notif-2"));
         waitFor(() -> BackendServer.deliveredNotifications.contains("notif-2"));
     }
+
+    @Test
+    public void thePushServiceReportsEveryMessageOfABurst() throws Exception {
+        FirebaseMessageService service = authenticatedService();
+        // Both messages are handed over before either report is awaited.
+        service.onMessageReceived(pushFor("notif-3"));
+        service.onMessageReceived(pushFor("notif-4"));
+        waitFor(() -> BackendServer.deliveredNotifications.contains("notif-3")
+                && BackendServer.deliveredNotifications.contains("notif-4"));
+    }
+
+    @Test
+    public void aLaterPushServiceReportsWithoutANewToken() throws Exception {
+        authenticatedService();
+        // The platform may create the service again for a message; this instance never gets a token.
+        FirebaseMessageService later = Robolectric.setupService(FirebaseMessageService.class);
+        later.onMessageReceived(pushFor("notif-5"));
+        waitFor(() -> BackendServer.deliveredNotifications.contains("notif-5"));
+    }
 }
